The infant formula walk through the app never lets the user change their mind about the stage. It answers 1段 straight away, goes on to the brands, and steps back only after a page of goods has been opened. An answer taken back while the brands show, but wrongly kept, would go unnoticed. Several later pages are also checked only for the formula they should show, not for the other stage's formula being absent. The walk should cover a stage taken back at the brands and hold each single-stage page to the chosen stage, keeping every existing check.

The walk opens the selection and goes directly to choosing 1段 with a brand. The only step back comes in the second pass, after the first results page has been opened and closed again. So the selection is never asked to forget an answer that has not yet led to any goods. That is an ordinary thing for a user to do: tap a stage, see the brands, realise the stage is wrong and go back.

The second gap is in what the pages are held to. On the first results page there is a check that 2段 appears nowhere. The second pass has no counterpart: choosing 2段 waits for the 2段 formula and compares the filter string in the intent, but it does not ask whether the 1段 formula is listed too. A request with the right filter and a page showing too much would pass.

The same one-sidedness appears further on. After the price sort the walk waits for another request, the arrow and the end of the dialog, then adds a formula without looking at the goods again. After the delete prompt it waits for the count to return to one, which does not say which of the two formulas has gone. On the page opened by 更换 it waits only for the 2段 name.

I put the changed answer at the very start, before the first pass. The walk answers 2段, waits for the brands, steps back, and then makes the choice of 1段 it makes today. This order suits the checks that already stand there: the filter must begin with "1." and the first results must not contain 2段. If the earlier answer survives in place of the new one, either check can expose it, with no new expectation about the request format.

A separate test for this is the obvious alternative. It would need its own launch, sign-in and route to the guide to arrive at the same selection page, and would then repeat the same choice. Taking the answer back in the existing walk costs two taps and leaves the later passes as they are. The second pass still steps back from a finished choice and answers the other stage directly, so that route stays covered as well.

Stepping back needs some care about timing. The present comment in the choice says that a step's answers are laid out after its title is set, and the back control may well behave the same way. I therefore wait for the title to start with "2.", then for the back control to be on screen, and only then tap it. Finally I wait for the title to start with "1." again, so the following choice does not begin on the outgoing step.

Answering a step is now needed in two places, so the wait for the title and the tap on the answer belong in one small helper, with the comment about the layout kept beside it. The choice then becomes one answer for step "1." and one for step "2.". The wait descriptions become "step 1." and "step 2." in place of the first and second step, which affects only what a timed-out wait says.

For the pages I want a single wait that demands the chosen stage's formula and the absence of the other one. Take a page whose text holds both "婴儿配方奶粉 1段 800g" and "较大婴儿配方奶粉 2段 800g". When 2段 is chosen, the present wait looks only for the second name and is content. The new wait finds the second name, also finds the first, and keeps waiting until it gives up with both names in its description.

The two full names are safe to search for by containment. The 2段 name does contain 婴儿配方奶粉, but it goes on with 2段, so it never contains the whole 1段 name. For a page holding just the 2段 formula, the wanted name is found, the other is not, and the wait ends. I compare full names here and not the bare stage words, since a page may legitimately mention a stage in some heading or filter label.

Both conditions sit in the same wait, and are not a wait followed by an immediate assertion. After a deletion the removed row may stay for a moment while the list settles, and after a sort the reply may be in before the rows are laid out. Asking for both at once tolerates that and still fails if the wrong formula never leaves. The strict assertion on the first results stays as it is, so nothing there becomes looser.

I use the wait where exactly one stage belongs: on the goods after each choice, after the price sort, in the comparison list holding one formula, after the deletion, and on the page offered by 更换. I do not use it on the list of two, where both formulas belong. Adding to the comparison happens in both passes with the same tap, the same page to follow and a count to await, so I fold that into a helper taking the expected count. With 1 it waits for 开始对比（1）, and with 2 for 开始对比（2）, exactly the texts awaited now.

What the walk should pin down is then simple to state. With 2段 answered and taken back, choosing 1段 must give a filter starting "1." and only the 1段 formula, before and after sorting. Choosing 2段 later must give only the 2段 formula, and deleting that one must leave the 1段 formula alone. The one assumption still to be confirmed by running it is that the page offered by 更换 does not also mention the formula being replaced; since it offers the goods of the last filter, it probably does not.

@@ -29,7 +29,8 @@
 import shopserver.ShopServer;
 
 /**
- * Infant formula, from the start: the home's formula guide, a stage and a brand give
+ * Infant formula, from the start: the home's formula guide, a stage (after the other one, taken back
+ * while the brands show) and a brand give
  * their goods (the sort bar sorts them by price), which go into the comparison list; a second
  * pass (one step back, the other stage, the same brand) adds another; the two are compared side by
  * side with their attributes; in the list 删除 takes one off, 更换 puts another in its place and a tap opens a
@@ -63,6 +64,9 @@
         StartApp.tap(main, "选奶粉");
         SelectMilkActivity select = StartApp.follow(SelectMilkActivity.class, StartApp.follow(ArticleActivity.class, main));
 
+        // 2段 is answered first and taken back while the brands show: only the 1段 answered after it counts.
+        takeBack(select, "2段");
+
         SelectMilkResultActivity result = choose(select, "1段", "Aptamil");
         assertTrue(PointsSteps.texts(result), !PointsSteps.texts(result).contains("2段"));
         // The sort bar's 价格 asks for the goods again by price (the first tap low to high), marks its arrow, and the reply comes.
@@ -72,18 +76,16 @@
         PointsSteps.await(result, () -> Collections.frequency(server.calls(), "categorynaifenP2_2.php?") > asked
                 && shadowOf(arrow.getDrawable()).getCreatedFromResId() == R.mipmap.sort_asc
                 && !ShadowDialog.getLatestDialog().isShowing(), "the price sort", server);
-        StartApp.tap(result, "添加对比");
-        MilkContrastListActivity mine = StartApp.follow(MilkContrastListActivity.class, result);
-        awaitText(mine, "开始对比（1）", server);
+        awaitOnly(result, "1段"); // sorted, the goods are still those of the stage
+        MilkContrastListActivity mine = compare(result, 1);
+        awaitOnly(mine, "1段");
 
         // The second pass: back to the selection, one step back, the other stage, the same brand.
         StartApp.back(mine, mine.findViewById(R.id.back), result);
         StartApp.back(result, result.findViewById(R.id.back), select);
         StartApp.tap(select.findViewById(R.id.tvLast));
         result = choose(select, "2段", "Aptamil");
-        StartApp.tap(result, "添加对比");
-        mine = StartApp.follow(MilkContrastListActivity.class, result);
-        awaitText(mine, "开始对比（2）", server);
+        mine = compare(result, 2);
 
         StartApp.tap(mine, "开始对比（2）");
         MilkContrastActivity contrast = StartApp.follow(MilkContrastActivity.class, mine);
@@ -109,9 +111,10 @@
         StartApp.tap(StartApp.near(StartApp.await(() -> StartApp.find(list.getWindow().getDecorView(), "确定要删除该对比商品吗"),
                 "the delete prompt", list), R.id.tv_ok));
         awaitText(list, "开始对比（1）", server);
+        awaitOnly(list, "1段");
         StartApp.tap(StartApp.near(StartApp.find(list.getWindow().getDecorView(), "婴儿配方奶粉 1段 800g"), R.id.tvRefresh));
         SelectMilkResultActivity change = StartApp.follow(SelectMilkResultActivity.class, list);
-        awaitText(change, "较大婴儿配方奶粉 2段 800g", server);
+        awaitOnly(change, "2段");
         StartApp.tap(change, "添加对比");
         View mineList = list.findViewById(R.id.recycler);
         PointsSteps.await(list, () -> change.isFinishing() && StartApp.texts(mineList).startsWith("较大婴儿配方奶粉 2段 800g")
@@ -163,17 +166,54 @@
 
     /** Answers the two steps (stage, then brand) and opens the goods that fit them. */
     private SelectMilkResultActivity choose(SelectMilkActivity select, String stage, String brand) {
-        TextView title = select.findViewById(R.id.tvTitle);
-        // Each step's answers are laid out after its title is set: the user taps the answer once it shows.
-        PointsSteps.await(select, () -> title.getText().toString().startsWith("1."), "the first step", server);
-        StartApp.tap(StartApp.await(() -> StartApp.find(select.getWindow().getDecorView(), stage), stage, select));
-        PointsSteps.await(select, () -> title.getText().toString().startsWith("2."), "the second step", server);
-        StartApp.tap(StartApp.await(() -> StartApp.find(select.getWindow().getDecorView(), brand), brand, select));
+        answer(select, "1.", stage);
+        answer(select, "2.", brand);
         StartApp.tap(select.findViewById(R.id.tvBtn));
         SelectMilkResultActivity result = StartApp.follow(SelectMilkResultActivity.class, select);
         // The filter the result asks the server with: "stage.brand", on the second pass as well.
         assertEquals(stage.substring(0, 1) + "." + brand, result.getIntent().getStringExtra("filterAttr1"));
-        awaitText(result, stage.equals("1段") ? "婴儿配方奶粉 1段 800g" : "较大婴儿配方奶粉 2段 800g", server);
+        awaitOnly(result, stage);
         return result;
     }
+
+    /** Answers the stage, then goes one step back from the brands, to the stages again. */
+    private void takeBack(SelectMilkActivity select, String stage) {
+        answer(select, "1.", stage);
+        awaitStep(select, "2.");
+        View last = select.findViewById(R.id.tvLast);
+        StartApp.tap(StartApp.await(() -> StartApp.onScreen(last) ? last : null, "the step back", select));
+        awaitStep(select, "1.");
+    }
+
+    /** Answers the step of that number. */
+    private void answer(SelectMilkActivity select, String number, String words) {
+        awaitStep(select, number);
+        // Each step's answers are laid out after its title is set: the user taps the answer once it shows.
+        StartApp.tap(StartApp.await(() -> StartApp.find(select.getWindow().getDecorView(), words), words, select));
+    }
+
+    /** Waits for the step whose title starts with the number. */
+    private void awaitStep(SelectMilkActivity select, String number) {
+        TextView title = select.findViewById(R.id.tvTitle);
+        PointsSteps.await(select, () -> title.getText().toString().startsWith(number), "step " + number, server);
+    }
+
+    /** Adds the formula to the comparison, whose list opens and counts that many. */
+    private MilkContrastListActivity compare(SelectMilkResultActivity result, int count) {
+        StartApp.tap(result, "添加对比");
+        MilkContrastListActivity list = StartApp.follow(MilkContrastListActivity.class, result);
+        awaitText(list, "开始对比（" + count + "）", server);
+        return list;
+    }
+
+    /** Waits until the page shows the formula of the stage and not the one of the other stage. */
+    private void awaitOnly(Activity page, String stage) {
+        boolean first = stage.equals("1段");
+        String wanted = first ? "婴儿配方奶粉 1段 800g" : "较大婴儿配方奶粉 2段 800g";
+        String other = first ? "较大婴儿配方奶粉 2段 800g" : "婴儿配方奶粉 1段 800g";
+        PointsSteps.await(page, () -> {
+            String shown = PointsSteps.texts(page);
+            return shown.contains(wanted) && !shown.contains(other);
+        }, wanted + " without " + other, server);
+    }
 }
